Alert texts can reach the reader empty, or in the wrong language, when a better text exists. A blank title, description or instructions text in the requested language hides the filled versions in other languages. When a per-grade block is written in the reader's language for only one of its two texts, the other can appear in a foreign language although the envelope has it in theirs. Blank texts should count as missing, giving null when nothing is filled, and each text should prefer the reader's language, from the block first, then the envelope. The fallback orders must stay as they are. In an emergency, people need words they can read.

The title, description and instructions lookups are three separate when expressions over four nullable strings. Each one walks its chain with the elvis operator, which moves on only at null. An empty string or a run of spaces is not null, so it ends the search and comes back as the answer. The chain exists so that a reader gets some text when their own language lacks one, and a blank value defeats exactly that.

Take an alert whose titleAr is two spaces and whose titleFr is "Alerte crue", read with "ar". Today the first branch yields the two spaces and French is never consulted. LiveAlertFeed then applies takeIf with isNotBlank to the title and is left with none at all, although a good French one is on the record. With blanks skipped, the same call gives "Alerte crue". With "en" and a null titleEn, that alert already gives the French title, and it keeps doing so.

The second problem sits in the per-grade path. contentOfCitizenGrade accepts a block when either its instructions or its description has an exact version in the requested language. displayedInstructions and displayedDescription then call resolve on their own field, whichever of the two got the block accepted. The comment beside that check says a block written only in another language must never replace envelope text the reader could get in their own. That holds for the block as a whole, but not for each of its two texts.

Suppose the matching block has its description in Arabic and its instructions only in French, "Évacuez la zone", while instructionsAr on the envelope holds Arabic guidance. For "ar" the block passes because of the description. The call to resolve on the instructions then most likely falls back to French, since that is what sets it apart from exact, and the reader gets "Évacuez la zone" while readable Arabic guidance goes unused. Under the new order, exact gives null for the block's instructions, the envelope's Arabic version is tried next, and that is what appears.

I settle on four steps for a displayed text: the block's version in the requested language, the envelope's version in that language, the block's best version in any language, and finally the envelope's ordinary chain. The first two steps deliver the promise in the comment for each text separately. The last two matter only when neither source speaks the reader's language.

The third step could be dropped, leaving only exact followed by the envelope, and that would be shorter. It would also lose something people get today. If the block is accepted for its Arabic description and carries French instructions, and the envelope has no instructions in any language, the current code still shows the French ones. Going straight from exact to the envelope would return null there. Foreign guidance for the right grade is better than silence, so I keep it behind the envelope's own-language text.

The acceptance check on the block itself stays, with blanks no longer counting as text. It could go entirely now that the order is decided per text, but then a block written wholly in French would start to displace French envelope text for an Arabic reader, which it does not do today. That is a separate question about how specific the guidance should be, and nothing here calls for changing it. I do want its description to say that one of the two texts in the requested language is enough, because that is the detail behind the mix-up.

For the envelope texts, I could add a blank check after every term of every chain. That means a dozen branches, each with four guarded terms, and the next kind of text would copy them once more. The three blocks already share the same order and differ only in which fields they read, so I prefer to bundle the four versions of one text in a small private EnvelopeText class and state the rules there once. It also gives the per-grade path a way to ask for the envelope's version in one language only, which the chains cannot answer.

AlertText looks like the obvious type to reuse, since it already offers resolve and exact and serves the agency names. Its resolve, though, would have to match these chains term by term and skip blanks, and any change to it would probably reach the agency names and the block contents too. Keeping the envelope rules private to Alert leaves that type alone.

The orders need care, because they are not identical at first sight. Arabic goes to French, English, then Amazigh; English goes to French, Arabic, then Amazigh; Amazigh goes to French, Arabic, then English; anything else starts with French and continues with Arabic, English and Amazigh. All four come out the same if the requested version is tried first and then French, Arabic, English and Amazigh in turn. The requested language may be met a second time in that list, which is harmless, as it has already been found missing.

An unrecognized code such as "de" leads to the French-first chain today. The own-language lookup therefore reads it as French, which makes the first step agree with the head of the chain. How exact on a block treats such a code is defined with AlertText, and I do not rely on a particular answer: if it finds nothing in either text the block is not accepted, and the envelope answers as before.

There is one result callers can notice beyond better text. When every version is blank, the lookups return null where they return the blank string today. The return types are nullable already, and the known callers cope: the card uses orEmpty on the title, and the live feed does the same with the description. Instructions reach the card as a nullable value, and null there probably just leaves the section out, which suits text that was never written. The mapper may already turn some blanks into null, which is worth checking, but the model should not depend on it.

The constructor and its public properties stay untouched, so the place that builds an Alert is unaffected. The bundles are private computed properties in the class body, which means they take no part in equality or copying and hold no state. They are built on each call, and a four-field object per lookup is a negligible cost for a screen of alerts.

Tests should pin the order for each of "ar", "en", "amz" and an unknown code by blanking the versions one after another, once with null and once with spaces, for all three kinds of text. For the graded path I want a block with Arabic description and French instructions against three envelopes: one with Arabic instructions, which must win; one with only French instructions, where the block's must win; and one with none, where the block's French text must still appear. A block whose only Arabic text is blank should not be accepted, and an alert with nothing but blanks should give null.

@@ -4,7 +4,8 @@
 
 /**
  * An official emergency alert with its localized texts, affected zones, optional
- * per-grade content, issuing agency names and publisher-supplied images.
+ * per-grade content, issuing agency names and publisher-supplied images. A blank title,
+ * description or instructions text counts as one that was never supplied.
  */
 data class Alert(
     val id: String,
@@ -41,6 +42,14 @@
     // Personalization tag: "followed_region", "elsewhere", or null for plain feeds.
     val relevance: String? = null,
 ) {
+    // The envelope texts bundled per kind, so that all of them follow one set of fallback rules.
+    private val titleTexts: EnvelopeText
+        get() = EnvelopeText(ar = titleAr, fr = titleFr, amz = titleAmz, en = titleEn)
+    private val descriptionTexts: EnvelopeText
+        get() = EnvelopeText(ar = descriptionAr, fr = descriptionFr, amz = descriptionAmz, en = descriptionEn)
+    private val instructionTexts: EnvelopeText
+        get() = EnvelopeText(ar = instructionsAr, fr = instructionsFr, amz = instructionsAmz, en = instructionsEn)
+
     /** Fetched for a followed region but its own geometry misses every followed filter. */
     val isFromElsewhere: Boolean get() = relevance == AlertRelevance.ELSEWHERE
 
@@ -71,52 +80,42 @@
 
     /**
      * Any unrecognized language code takes the French-first chain. Otherwise the requested
-     * language comes first, then French, and a null result means no title exists in any language.
+     * language comes first, then French. Blank versions are skipped on the way, and a null
+     * result means no title has text in any language.
      */
     fun localizedTitle(language: String): String? =
-        when (language) {
-            "ar" -> titleAr ?: titleFr ?: titleEn ?: titleAmz
-            "en" -> titleEn ?: titleFr ?: titleAr ?: titleAmz
-            "amz" -> titleAmz ?: titleFr ?: titleAr ?: titleEn
-            else -> titleFr ?: titleAr ?: titleEn ?: titleAmz
-        }
+        titleTexts.firstFor(language)
 
     /**
      * The fallback order is the same as for titles.
      */
     fun localizedDescription(language: String): String? =
-        when (language) {
-            "ar" -> descriptionAr ?: descriptionFr ?: descriptionEn ?: descriptionAmz
-            "en" -> descriptionEn ?: descriptionFr ?: descriptionAr ?: descriptionAmz
-            "amz" -> descriptionAmz ?: descriptionFr ?: descriptionAr ?: descriptionEn
-            else -> descriptionFr ?: descriptionAr ?: descriptionEn ?: descriptionAmz
-        }
+        descriptionTexts.firstFor(language)
 
     /** Civic guidance in the reader's language, falling back like title/description. */
     fun localizedInstructions(language: String): String? =
-        when (language) {
-            "ar" -> instructionsAr ?: instructionsFr ?: instructionsEn ?: instructionsAmz
-            "en" -> instructionsEn ?: instructionsFr ?: instructionsAr ?: instructionsAmz
-            "amz" -> instructionsAmz ?: instructionsFr ?: instructionsAr ?: instructionsEn
-            else -> instructionsFr ?: instructionsAr ?: instructionsEn ?: instructionsAmz
-        }
+        instructionTexts.firstFor(language)
 
     /**
-     * Instructions for the resident's own grade when a matching block exists in the
-     * requested language; otherwise the envelope-level text.
+     * Instructions for the resident's own grade when the matching block has them in the
+     * requested language; otherwise the envelope-level text in that language. Failing both,
+     * a text in another language is shown: the accepted block's first, then the envelope's.
      */
-    fun displayedInstructions(language: String): String? =
-        contentOfCitizenGrade(language)?.instructions?.resolve(language)
-            ?: localizedInstructions(language)
+    fun displayedInstructions(language: String): String? {
+        val graded = contentOfCitizenGrade(language)?.instructions
+        return instructionTexts.displayed(language, graded?.exact(language), graded?.resolve(language))
+    }
 
     /** Description for the resident's own grade, with the same fallback rules. */
-    fun displayedDescription(language: String): String? =
-        contentOfCitizenGrade(language)?.description?.resolve(language)
-            ?: localizedDescription(language)
+    fun displayedDescription(language: String): String? {
+        val graded = contentOfCitizenGrade(language)?.description
+        return descriptionTexts.displayed(language, graded?.exact(language), graded?.resolve(language))
+    }
 
     /** The CAP `<info>` block matching the resident's own grade, only when the zones carry
      * at least two distinct grades, one of them is that grade, and the block has text in
-     * the requested language. */
+     * the requested language. One of its two texts is enough, so the other may still be
+     * missing in that language. */
     private fun contentOfCitizenGrade(language: String): AlertGradeContent? {
         if (gradeContent.isEmpty()) return null
         // Zones without their own impact count as the alert's raw severity, so a mix of graded and
@@ -129,7 +128,8 @@
             // This checks exact() rather than resolve(), so a block written only in another
             // language never replaces envelope text that the reader could get in their own
             // language.
-            it.instructions.exact(language) != null || it.description.exact(language) != null
+            !it.instructions.exact(language).isNullOrBlank() ||
+                !it.description.exact(language).isNullOrBlank()
         }
     }
 }
@@ -139,3 +139,34 @@
  * are excluded.
  */
 internal val IN_FORCE = setOf("issued", "updated")
+
+/** One envelope-level text in its authored languages; a blank version counts as missing. */
+private class EnvelopeText(
+    private val ar: String?,
+    private val fr: String?,
+    private val amz: String?,
+    private val en: String?,
+) {
+    /** The version for [language] alone; an unrecognized code reads as French. */
+    fun own(language: String): String? =
+        when (language) {
+            "ar" -> ar
+            "en" -> en
+            "amz" -> amz
+            else -> fr
+        }?.takeIf { it.isNotBlank() }
+
+    /** The version for [language], else the first one with text in the shared fallback order. */
+    fun firstFor(language: String): String? =
+        own(language) ?: listOf(fr, ar, en, amz).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The text to show next to a per-grade block: [gradedOwn] is the block's version in
+     * [language], [gradedAny] its best version in any language. Either may be null or blank.
+     */
+    fun displayed(language: String, gradedOwn: String?, gradedAny: String?): String? =
+        gradedOwn?.takeIf { it.isNotBlank() }
+            ?: own(language)
+            ?: gradedAny?.takeIf { it.isNotBlank() }
+            ?: firstFor(language)
+}
